On the resource detail screen, tapping a card highlights it and opens its viewer, player or practice session. The card list is fetched again whenever the screen starts, so on return the highlight is gone and the user cannot tell which item they just had open. With several similar cards in a row, it is easy to lose one's place.

Keep the last opened card highlighted after the list reloads. This should also hold when the system has recreated the screen in the meantime, in which case the row should bring that card into view.

The highlight lives only on the card objects. The click handler asks the adapter for the tapped bean's position, sets `isSelect` to true on that row and false on all the others, redraws, and then calls `toWhenDetailPager`. Nothing else records the choice. As soon as those bean objects are replaced, the information is gone with them.

They are replaced very often. `onStart` runs on every return from a player or practice screen, and its own comment says so. The result ends in `parseListData`, which hands a new list to `smartDetailAdapter.setList`, so the cards of the previous load are dropped. The highlight therefore disappears at the one moment it would be useful, which is just after the user comes back from the card they opened.

One way out is to skip the reload when cards are already present. I don't want that, because the fetch on start is deliberate and also picks up changes in the resource list. Holding on to the old bean object doesn't help either, since the new list contains different instances. What I need is a description of the opened card that survives a rebuild and can be compared with the new cards.

I build that description from `index`, `bookId`, `pieceId`, `name` and `statusInfo`. The index says what kind of card it is, the two ids tell SDK material apart, and the name and title cover cards that probably carry no useful ids, such as images. Joining them into one string makes the comparison trivial and lets the value go straight into a `Bundle`. A separator inside a name could in theory make two different cards look equal, but the worst outcome is a highlight on the wrong card, so I accept that.

Position alone would be simpler, but it goes wrong as soon as the server inserts or removes a resource. The key alone has a smaller gap: two resources with the same kind, ids, name and title can't be told apart. So I remember both. If the card at the old position still has the key, it wins; otherwise the first card with that key is taken. If no card matches, nothing is highlighted, which is what a reload gives today.

Take a card with `index` 7, `bookId` 12, `pieceId` 5, `name` "Etude" and `statusInfo` "Part 1", tapped at position 3. Today it is highlighted before the practice screen opens, and after the return the new bean at position 3 goes into the adapter without anyone setting `isSelect`. With the change the tap stores "7|12|5|Etude|Part 1" and 3. The rebuilt list has the same key at position 3, so that bean is marked before `setList` and is drawn highlighted at once. If a new resource has pushed the card to position 4, the check at 3 fails and the search finds it at 4.

The mark has to be set before the list goes to the adapter. That way the existing `setList` and `notifyDataSetChanged` calls draw it correctly and no extra redraw is needed. The click handler still clears every other row, so a later tap moves the highlight exactly as it does now and simply overwrites the remembered card.

While a player is in front, the system may destroy this screen, and plain fields would be lost then. I write the key and position in `onSaveInstanceState` and read them in `initView`, which already receives `savedInstanceState`. A first launch has no saved state, so the key stays null and the position stays -1, and the lookup returns -1 straight away. Callers that open the screen with an ordinary intent get the same unhighlighted list as before.

Scrolling needs more restraint. If I scrolled to the card on every reload, a user who had moved along the row, left the app and come back could be pulled away from where they were. On an ordinary return the same row view is still there, so I leave its position alone. After a recreation the row is built again, and a highlight outside the visible part would be no use. A flag set only on restore asks for one `scrollToPosition`, and the first rebuilt list clears it whether or not the card was found, so a later load can't cause a surprise jump.

Tests should pin a tap followed by a reload with the same list, a reload with one card inserted in front, a reload where the card is missing, and two cards with equal keys where the second was tapped. A recreation case should check that the highlight comes back and that the row scrolls once and not again on the next load. How the adapter draws `isSelect` should still be checked on a device, though it is probably the same drawing the tap already relies on.

@@ -68,6 +68,24 @@
      * saveResource.
      */
     var isCollected = false
+    /**
+     * Identifies the card opened last, as built by cardKey; null until a card is tapped. Unlike
+     * isSelect on the beans, it outlives the list rebuild in parseListData.
+     */
+    private var selectedCardKey: String? = null
+    /**
+     * Position of that card when it was tapped; tells cards with equal keys apart.
+     */
+    private var selectedCardPosition = -1
+    /**
+     * Set only after a restore from saved state, and cleared by the first list that is built.
+     */
+    private var scrollToSelectedCard = false
+
+    companion object {
+        private const val STATE_CARD_KEY = "selected_card_key"
+        private const val STATE_CARD_POSITION = "selected_card_position"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // When the extra is missing, getStringExtra returns null and toString() turns it into the
@@ -75,6 +93,11 @@
         bookName = intent.getStringExtra(Constants.ACTIVITY_INTENT_TAG).toString()
         resourceId = intent.getIntExtra(Constants.SOURCE_INFO, -1)
         collectId = resourceId
+        savedInstanceState?.let {
+            selectedCardKey = it.getString(STATE_CARD_KEY)
+            selectedCardPosition = it.getInt(STATE_CARD_POSITION, -1)
+            scrollToSelectedCard = selectedCardKey != null
+        }
         mDatabind.tvOneLevelName.text = bookName
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mDatabind.rcSmartDetail.init(linearLayoutManager, smartDetailAdapter, true)
@@ -87,6 +110,9 @@
                 // the detail opens.
                 val select = smartDetailAdapter.getItemPosition(bean)    //依次遍历是否选中的item
                 smartDetailAdapter.data.forEachIndexed { index, any -> (any as SmartDetailBean).isSelect = select == index }
+                // Remembered so that parseListData can mark the same card after a reload.
+                selectedCardKey = cardKey(bean)
+                selectedCardPosition = select
                 smartDetailAdapter.notifyDataSetChanged()
                 toWhenDetailPager(bean)
             }
@@ -191,6 +217,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_KEY, selectedCardKey)
+        outState.putInt(STATE_CARD_POSITION, selectedCardPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, including a return from a player or practice screen, so the card
@@ -346,10 +378,35 @@
                 }
             }
         }
+        val selected = findSelectedCard(data)
+        if (selected >= 0) {
+            data[selected].isSelect = true
+        }
         // Replaces the adapter data with the new card list, so cards from the previous load are
         // removed.
         smartDetailAdapter.setList(data)
         smartDetailAdapter.notifyDataSetChanged()
+        if (scrollToSelectedCard && selected >= 0) {
+            mDatabind.rcSmartDetail.scrollToPosition(selected)
+        }
+        scrollToSelectedCard = false
+    }
+
+    /**
+     * Finds the card opened last in a newly built list; -1 if none was opened or it is gone.
+     */
+    private fun findSelectedCard(data: List<SmartDetailBean>): Int {
+        val key = selectedCardKey ?: return -1
+        // The old position wins while it still holds a matching card.
+        val samePlace = data.getOrNull(selectedCardPosition)
+        if (samePlace != null && cardKey(samePlace) == key) {
+            return selectedCardPosition
+        }
+        return data.indexOfFirst { cardKey(it) == key }
+    }
+
+    private fun cardKey(bean: SmartDetailBean): String {
+        return listOf(bean.index, bean.bookId, bean.pieceId, bean.name, bean.statusInfo).joinToString("|")
     }
 
 
